The turbo speed dialog saves every slider movement immediately and only offers an OK button, so there is no way to back out. Dragging the slider, then pressing Back or changing one's mind, still leaves the new speed stored. The dialog also trusts whatever number is saved: a speed outside 2 to 60 appears as that raw number beside a slider resting at one end. The dialog should offer Cancel, and both Cancel and Back should put the setting back exactly as it was, including leaving it unset. The label and slider should always agree.

Today onItemClick reads "fastforward" twice from activity.selectedPref, both times with maxValue / 2 as the fallback. It puts the first read straight into the bold label and uses the second, minus minValue, as the slider position. The dialog's only button is OK with a null listener, so it just closes. The saving is done by TurboSeekListener, which the class comment says keeps the number in step and saves the value, and which gets its editor from tsi.activity.selectedPref.edit(). Because it saves as the slider moves, the stored speed has already changed by the time the dialog closes. Nothing in the dialog remembers the old value, so an accidental drag cannot be undone.

The second weakness is that the stored number is never checked against the range. SeekBar clamps its own progress into 0 to getMax(), but the label is set from the raw preference. For a stored 100 the label reads 100 while setProgress(98) pins the thumb at 58, which is the spot for 60. For a stored 1, setProgress(-1) leaves the thumb at 0, meaning 2, while the label says 1. The dialog contradicts itself.

For the clamping I read the preference once into storedValue and derive a shown value of Math.min(maxValue, Math.max(minValue, storedValue)). Both the label and setProgress(shown - minValue) use it, so they cannot drift apart. I deliberately do not write the clamped number back when the dialog opens. Opening a settings dialog should not change a setting by itself, and once the slider is touched the listener saves an in-range value anyway. With nothing stored, shown is still 30 and the slider sits at 28, so the unset case looks exactly as before. I fix the comment above setProgress to talk about the shown speed rather than the stored one.

For undoing, I could stop the listener from saving and save only on OK. That would mean reworking TurboSeekListener, and its behaviour and its use of tsi.activity are relied on outside this class. Keeping live saving and restoring on cancel changes nothing for the listener and nothing for the OK path. So before setting the label's text I capture two things: storedValue, and whether the key existed at all, using selectedPref.contains("fastforward"). That second flag matters. If the speed was never set, Cancel must leave it unset rather than write 30, so that any future change to the fallback still applies to users who never chose a speed.

A private method, restore, takes those two captured values. It either puts the old int back or removes the key, then calls apply on the editor. It uses SharedPreferences.Editor the same way the listener does, which needs the SharedPreferences import. The negative button uses android.R.string.cancel, since the app has no cancel string that I can rely on here. Back and touching outside the dialog raise onCancel rather than a button click, so I also attach a DialogInterface.OnCancelListener that calls the same method. This needs the DialogInterface import. OK keeps its null listener and its behaviour, and I reword its comment to say it keeps what the slider saved.

Worked through: the stored speed is 45 and the user drags to 10. Today 10 stays saved whatever they do. With the change, OK keeps 10, while Cancel or Back writes 45 back. With no stored speed, the user drags to 50 and presses Cancel. The key is removed again, so the next open still shows 30 and everything reading the preference sees the default. With 100 stored, the dialog now shows 60 with the thumb at the right end. If the user cancels, the stored 100 is put back unchanged.

One edge worth thinking about is that hadValue and storedValue are captured per click, as final locals, not as fields. Opening the dialog twice therefore restores to the state of the latest opening, which is what a user would expect. The restore uses apply, not commit. The write is asynchronous but visible immediately to later reads through the same SharedPreferences instance, which is what the next dialog open uses.

A test should open the dialog with a stored 45, move the slider, cancel, and check the preference is 45 again. It should repeat this with the key absent and check it is still absent, not 30. It should confirm OK leaves the slider's saved value alone. It should also store 100 and 1 and check that the label reads 60 and 2 respectively and matches the slider progress of 58 and 0.

@@ -4,6 +4,8 @@
  */
 package com.garrirex.retro8;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -43,8 +45,13 @@
         lay.setPadding(20, 20, 20, 20);
         TextView tv = new TextView(activity);
         tv.setTypeface(null, Typeface.BOLD);
+        // Remember what was saved before the dialog opened so Cancel and Back can put it back.
+        final boolean hadValue = activity.selectedPref.contains("fastforward");
         // An unset "fastforward" shows as 30, half of maxValue by integer division.
-        tv.setText(Integer.toString(activity.selectedPref.getInt("fastforward", maxValue / 2)));
+        final int storedValue = activity.selectedPref.getInt("fastforward", maxValue / 2);
+        // A value saved outside 2..60 is pulled into range so the label matches the slider.
+        int shown = Math.min(maxValue, Math.max(minValue, storedValue));
+        tv.setText(Integer.toString(shown));
 
         tv.setPadding(0, 0, 20, 0);
         lay.addView(tv);
@@ -53,16 +60,50 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         speed.setLayoutParams(lp);
-        // The stored speed minus 2 gives the slider position, so 30 becomes 28. setProgress runs
+        // The shown speed minus 2 gives the slider position, so 30 becomes 28. setProgress runs
         // before the listener is attached, so the label keeps the text set above.
-        speed.setProgress(activity.selectedPref.getInt("fastforward", maxValue / 2) - minValue);
+        speed.setProgress(shown - minValue);
         speed.requestFocus();
         speed.setOnSeekBarChangeListener(new TurboSeekListener(this, tv));
         lay.addView(speed);
 
         alert.setView(lay);
-        // OK only closes the dialog.
+        // OK keeps whatever the slider last saved.
         alert.setPositiveButton(R.string.ok, null);
+        // Cancel and Back put the speed back to what it was when the dialog opened.
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restore(hadValue, storedValue);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restore(hadValue, storedValue);
+            }
+        });
         alert.show();
     }
+
+    /**
+     * Puts "fastforward" back as it was before the dialog opened, removing it if it was unset.
+     */
+    private void restore(boolean hadValue, int value)
+    {
+        SharedPreferences.Editor editor = activity.selectedPref.edit();
+        if (hadValue)
+        {
+            editor.putInt("fastforward", value);
+        }
+        else
+        {
+            editor.remove("fastforward");
+        }
+        editor.apply();
+    }
 }
